MarkerData holds no state and no behaviour, only four abstract properties, yet it is declared as a class. Both marker kinds therefore have to invoke an empty superclass constructor, and every shared property repeats the abstract modifier. The shared properties also come after both kinds, so a reader meets four overrides twice before seeing what they override. Please simplify the declaration: the shared contract should come first, without the class ceremony. The set of marker kinds must stay closed, and code that builds, compares or type-checks markers must keep working unchanged. No map behaviour should change.

MarkerData is a sealed class whose own members are id, infoWindowTitle, infoWindowDescription and coordinates, and all four are abstract. It has no constructor parameters, no backing fields and no method bodies. What it really expresses is a contract that each marker kind fulfils through its primary constructor, so the class form adds syntax without adding meaning.

That syntax shows up in two ways. Each kind ends its header with MarkerData(), which calls a superclass constructor that does nothing, and each shared property needs the abstract modifier because class members are concrete by default. The order makes reading harder as well. IconMarker starts immediately after the opening brace, while the declaration of id, with the comment that explains its role in selection, only follows once TextMarker is finished.

I make MarkerData a sealed interface and put the four properties at its top. Interface properties without an accessor are abstract already, so the modifier goes away, and the two kinds implement MarkerData without parentheses. The comment on id moves together with the property, because the rule that markers sharing an id count as the same marker belongs to the contract. Its wording stays as it is, since that rule does not change.

The repetition that catches the eye first is a different one: both kinds list the same four override parameters. I considered moving them into a shared details object, or passing them up to a base constructor. A data class requires every primary constructor parameter to be a property, and generated equality, copy and destructuring work from those parameters. A shared details object would therefore change the constructor and copy signatures that callers use, and keeping the old constructors beside it would add more code than it saves. I leave the parameters alone and remove only the ceremony around them.

A plain interface would also drop the constructor calls, but it would let any class implement MarkerData. A when expression over the marker kinds could then no longer be exhaustive without an else branch. The sealed modifier keeps the hierarchy closed. Sealed interfaces need Kotlin 1.5 or later, so the language version in the build has to be checked. The trailing commas in these parameter lists already require 1.4, and the step to 1.5 is probably covered, but I want to confirm it before relying on it.

As an example, take an IconMarker with id "a", some Icon, and Coordinates(52.2, 21.0), with both info window arguments omitted. Today, reading it through a MarkerData reference gives "a" for id, null for infoWindowTitle and infoWindowDescription, and the given coordinates. With the interface the result is the same, because the values and the null defaults come from IconMarker's own constructor parameters. Two such markers built from equal arguments are equal before and after, since generated equality never involved the superclass.

A TextMarker with id "b", an infoWindowTitle of "Lisbon" and no description behaves the same way: through MarkerData it gives "b", "Lisbon" and null under both forms. The only difference is structural. Today its direct superclass is MarkerData, and afterwards its superclass is Any and MarkerData is an interface that it implements. Code that inspects the superclass by reflection would notice this, and so would separately compiled code that was built against the class. I expect neither here, but everything that uses MarkerData should be recompiled together.

The known callers need no adaptation. Both map implementations accept lists of MarkerData and keep a MarkerData in their selection record, and one of them checks for UniversalMap.MarkerData.TextMarker. Type references, type checks and property reads have the same source form for an interface as for a class. The kinds also stay nested in MarkerData, so their qualified names are unchanged. Only a subclass elsewhere that calls MarkerData() would stop compiling. The sealed modifier already restricts where such a subclass can live, and a full build would reveal one at once.

The compiler verifies most of this change, so compiling both implementations and the existing tests is the main check. If I add a test, it should build one marker of each kind, read all four properties through a MarkerData reference, and assert that the omitted info window texts are null. It should also assert that markers with equal arguments are equal. A when expression over both kinds without an else branch, used as a value, would pin down that the hierarchy is still closed. These assertions describe behaviour that holds today, so they should pass before the change as well as after it.

@@ -41,14 +41,23 @@
      * The two kinds differ in how HuaweiUniversalMap draws them: IconMarker uses one resource per
      * selection state, and TextMarker draws markerTitle into a layout.
      */
-    sealed class MarkerData {
+    sealed interface MarkerData {
+        /**
+         * Selection checks compare markers by id, and MapListener receives it, so markers that
+         * share an id are treated as the same marker.
+         */
+        val id: String
+        val infoWindowTitle: String?
+        val infoWindowDescription: String?
+        val coordinates: Coordinates
+
         data class IconMarker(
             override val id: String,
             val icon: Icon,
             override val infoWindowTitle: String? = null,
             override val infoWindowDescription: String? = null,
             override val coordinates: Coordinates,
-        ) : MarkerData() {
+        ) : MarkerData {
             data class Icon(
                 val selectedIconResId: Int,
                 val unselectedIconResId: Int,
@@ -61,16 +70,7 @@
             override val infoWindowTitle: String? = null,
             override val infoWindowDescription: String? = null,
             override val coordinates: Coordinates,
-        ) : MarkerData()
-
-        /**
-         * Selection checks compare markers by id, and MapListener receives it, so markers that
-         * share an id are treated as the same marker.
-         */
-        abstract val id: String
-        abstract val infoWindowTitle: String?
-        abstract val infoWindowDescription: String?
-        abstract val coordinates: Coordinates
+        ) : MarkerData
     }
 
     /**
